The nutrient values of a favourite (belki, zhiri, uglevody, kkal100) are held exactly as they arrive. A number written with a decimal comma, such as "12,5", or with grouping spaces, such as "1 234", stays in that form. Stray leading or trailing spaces are kept too. Such values then travel into backups and come back unchanged, and they do not read as numbers anywhere a dot-decimal value is expected.

A favourite should always hold a nutrient value that reads as a number in one plain form. Text that is not a number should be kept as given, so nothing the user typed is lost.

The class is a plain holder of eleven strings. The constructor copies each argument into its field as is. The header comment says so outright: nothing is parsed or checked, and nulls and any text are kept as given. That is fine for data, title and the five Reserv values, which are free text. It is a weakness for belki, zhiri, uglevody and kkal100, which are numbers carried as text. Whatever form they arrive in is the form they keep. That includes "12,5" with a decimal comma, " 250 " with padding, or "1 234,5" with a no-break space as a grouping separator, which is what number formatting gives for a Russian locale.

These values do not stay inside the class. The backup service reads them back through getBelki, getZhiri, getUglevody and getKkal100 and puts them into ContentValues next to the title. Restoring builds a new FavoritesBase straight from r.get("belki") and the other columns. So a comma-decimal value written once survives every backup and restore cycle. Any code that later parses these columns as doubles probably fails on exactly these values. I still have to check where that parsing happens, but the numbers should not depend on it being lenient.

The fix belongs here rather than in the backup service. This class is the one place every favourite passes through on the way in, both through the positional constructor and through the setters. If I normalise only in the restore path, values set through setBelki and friends would still be raw. If I normalise in the getters, the fields would keep the bad form, and the two views of the object would disagree. Normalising on entry keeps fields and getters the same and covers both the restore constructor call and any later setter call.

The normalisation is one private static helper, normaliseNumber. The constructor calls it for the four nutrient arguments, and setBelki, setKkal100, setUglevody and setZhiri call it for their argument. setData, setTitle and the Reserv setters stay untouched, as do their constructor assignments. Those fields are not numbers, and rewriting commas or spaces in a title would damage it.

The helper's rules are deliberately narrow. A null stays null, so a missing column restores as it does today. Otherwise the text is trimmed. Then every plain space, no-break space (\u00A0) and narrow no-break space (\u202F) is dropped, since inside a number those can only be grouping. If the result contains exactly one comma and no dot, the comma becomes a dot. Finally the result must parse with Double.parseDouble. If it does, the compacted text is stored. If it does not, or if it is empty, the original value is returned untouched. That last rule is what keeps the change safe: the helper never turns text into something other than what was typed unless the result is a valid number.

I considered storing the parsed double back as a string, for example through Double.toString. That would turn "12.50" into "12.5", and "250" into "250.0". It would also change values that are already fine and are already in existing backups. Keeping the cleaned text instead of the parsed value means a correctly written number comes out character for character the same. The parse is used only as a check.

One case needs a decision: "1,234" with no dot. In an English locale that is one thousand two hundred thirty-four with a grouping comma. With Russian-style input it is one point two three four. The field names and the no-break-space grouping point to the second reading, and nutrient values per hundred grams are rarely in the thousands except for kkal100, so a single comma is taken as the decimal mark. Two or more commas, as in "1,234,5", are left alone because no single reading is safe. "1.234,5" has a dot, so the comma is not replaced, the parse fails, and the text is kept as given. I would rather keep an odd value than guess wrongly.

Some examples make the difference concrete. Today new FavoritesBase(..., "12,5", " 3 ", "1 234,5", "250", ...) stores belki as "12,5", zhiri as " 3 ", uglevody as "1 234,5" and kkal100 as "250". With the helper, the same call stores "12.5", "3", "1234.5" and "250". kkal100 is identical because it was already plain. A value like "abc" or "" is stored as "abc" and "" both before and after, and a null stays null.

Double.parseDouble accepts a few forms that are not plain decimals, such as "NaN", "Infinity", "1e3" and a trailing "d" or "f". Since the helper only strips spaces and swaps a lone comma, these come through unchanged in content apart from trimming. That is no worse than today, where they were stored as given as well. Whitespace-only input compacts to an empty string, so the helper returns the original whitespace unchanged rather than producing an empty value. This matches the rule that text which is not a number is kept as given.

The Java char literals '\u00A0' and '\u202F' are safe to write as escapes. Neither is a line terminator or a quote, so the early unicode-escape translation leaves a valid char literal. String.trim only strips characters up to U+0020, which is why the no-break spaces are dropped in the loop rather than relying on trim.

The header comment currently claims nothing is parsed or checked. After this change that is false for the four nutrient values, so I rewrite it. It should say those values are normalised on entry and everything else, including non-numeric nutrient text and nulls, is kept as given. The note about MyProductsBase sharing the same fields with no shared type stays. It becomes more relevant, because MyProductsBase probably has the same raw handling and will need the same treatment by hand. The constructor's javadoc gains one sentence naming which arguments pass through the helper. Its warning about swapped String arguments stays true.

Callers keep compiling. The constructor signature, every getter and every setter keep their names and types. The restore call passes the same eleven strings it always did. The one difference a caller notices is the one asked for: nutrient getters return the plain form. The backup format is unchanged, still one text column per value, and older backups with comma decimals restore into the plain form.

A test should pin down several things. It should check that "12,5", " 3 " and "1 234,5" (with a no-break space) come back from the getters as "12.5", "3" and "1234.5", and that "250" and "12.50" come back unchanged. It should check that "abc", "", "1,234,5" and null come back exactly as given. The same inputs should go through each of the four setters with the same results. data, title and the Reserv values should be shown to be kept verbatim even when they contain commas and spaces.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven String values in private fields, set together by one positional constructor and
- * then read or replaced one at a time through getters and setters. Nothing is parsed or checked,
- * so nulls and any text are kept as given. MyProductsBase has the same fields in the same
- * constructor order, but the two classes share no type, so a change to one has to be repeated by
- * hand in the other to keep them alike.
+ * then read or replaced one at a time through getters and setters. The four nutrient values
+ * (belki, zhiri, uglevody, kkal100) pass through normaliseNumber on the way in, so a number
+ * written with a decimal comma or with grouping spaces is kept in one plain dot-decimal form.
+ * Every other value, and any nutrient text that does not read as a number, is kept as given,
+ * nulls included. MyProductsBase has the same fields in the same constructor order, but the two
+ * classes share no type, so a change to one has to be repeated by hand in the other to keep them
+ * alike.
  */
 package ru.galbenex.adg.data.backup;
 
@@ -26,20 +29,56 @@
 
     /**
      * Every parameter is a String, so the compiler cannot catch two arguments given in swapped
-     * order. data comes first and the five reserv values come last.
+     * order. data comes first and the five reserv values come last. belki, zhiri, uglevody and
+     * kkal100 are passed through normaliseNumber before they are stored.
      */
     public FavoritesBase(String data, String title, String belki, String zhiri, String uglevody, String kkal100, String reserv1, String reserv2, String reserv3, String reserv4, String reserv5) {
         this.data = data;
         this.title = title;
-        this.belki = belki;
-        this.zhiri = zhiri;
-        this.uglevody = uglevody;
-        this.kkal100 = kkal100;
+        this.belki = normaliseNumber(belki);
+        this.zhiri = normaliseNumber(zhiri);
+        this.uglevody = normaliseNumber(uglevody);
+        this.kkal100 = normaliseNumber(kkal100);
         Reserv1 = reserv1;
         Reserv2 = reserv2;
         Reserv3 = reserv3;
         Reserv4 = reserv4;
         Reserv5 = reserv5;
+    }
+
+    /**
+     * Brings a nutrient value to one plain form. Surrounding whitespace is trimmed and spaces used
+     * as digit grouping (plain, no-break and narrow no-break) are dropped; a single decimal comma
+     * becomes a dot when the text has no dot already. The cleaned text is kept only if it then
+     * reads as a number; otherwise the value is returned as given, so nothing typed is lost.
+     * null stays null.
+     */
+    private static String normaliseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '\u00A0' && c != '\u202F') {
+                sb.append(c);
+            }
+        }
+        String compact = sb.toString();
+        int comma = compact.indexOf(',');
+        if (comma >= 0 && comma == compact.lastIndexOf(',') && compact.indexOf('.') < 0) {
+            compact = compact.replace(',', '.');
+        }
+        if (compact.isEmpty()) {
+            return value;
+        }
+        try {
+            Double.parseDouble(compact);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return compact;
     }
 
     public String getBelki() {
@@ -87,7 +126,7 @@
     }
 
     public void setBelki(String belki) {
-        this.belki = belki;
+        this.belki = normaliseNumber(belki);
     }
 
     public void setData(String data) {
@@ -95,7 +134,7 @@
     }
 
     public void setKkal100(String kkal100) {
-        this.kkal100 = kkal100;
+        this.kkal100 = normaliseNumber(kkal100);
     }
 
     public void setReserv1(String reserv1) {
@@ -123,10 +162,10 @@
     }
 
     public void setUglevody(String uglevody) {
-        this.uglevody = uglevody;
+        this.uglevody = normaliseNumber(uglevody);
     }
 
     public void setZhiri(String zhiri) {
-        this.zhiri = zhiri;
+        this.zhiri = normaliseNumber(zhiri);
     }
 }
